The timeline's scroll thumb is display-only. It appears while the list scrolls and disappears the instant scrolling stops. Nobody can grab it, and after a fling it vanishes too fast to reach anyway. On a long photo timeline the only way to jump far is repeated flinging.

The thumb should work as a real fast scroller. It should stay on screen briefly after scrolling stops. While it is shown, dragging it along the track bar should move the timeline to the matching position. Detaching from a list must still leave nothing behind.

Today the class listens to the list and nothing else. In `onScrolled` it works out the scrollable range, which is the scroll range minus the extent. It turns the current offset into a fraction capped at 1. It then translates the thumb to the track bar's top offset plus that fraction times the track length, and makes the thumb visible. The track length is the bar height minus the thumb height, floored at 0. `onScrollStateChanged` sets the thumb back to `INVISIBLE` as soon as the state becomes `SCROLL_STATE_IDLE`. No touch handling exists anywhere, so the thumb is a passive indicator.

Two things keep it from being useful as a scroller. First, it takes no input. Second, it hides the moment the list goes idle. A view that is `INVISIBLE` does not receive pointer events from its parent. So even with a touch listener, the user could only grab the thumb mid-scroll, and that is not practical. Both parts have to change together. The thumb needs to linger after scrolling stops, and it needs to respond to a drag.

For the lingering I post a hide runnable on the thumb with a fixed delay when the list goes idle, instead of hiding at once. Any later `onScrolled` that places the thumb cancels a pending hide, so a new scroll keeps the thumb up. Any non-idle state change cancels it too. I use `postDelayed` and `removeCallbacks` on the thumb view rather than a separate handler, because the thumb is the thing being shown and hidden. Its message queue is the natural place for this, and there is no extra object to clean up. The runnable checks that the thumb is still set and that no drag is in progress before hiding it. That way a delayed hide that fires just after detach, or in the middle of a drag, does nothing.

For the dragging I put a touch listener on the thumb in `init`, right after it is added to the provider's scroller view group. On `ACTION_DOWN` I record the raw Y of the finger and the thumb's current translation, and mark a drag as active. I also cancel any pending hide and call `stopScroll` on the list. Without that, a fling still running when the finger lands would fight the drag. The flag is set before `stopScroll`, because stopping a fling moves the state to idle, and `onScrollStateChanged` must not schedule a hide while the finger is down. On `ACTION_MOVE` the wanted thumb translation is the start translation plus how far the finger has moved. That translation is mapped back to a fraction of the track, clamped to 0..1, and multiplied by the scroll range to get a target offset. The list is then moved with `scrollBy` by the difference between that target and `computeVerticalScrollOffset`. On `ACTION_UP` or `ACTION_CANCEL` the drag ends and, if the list is idle, the hide is scheduled.

I considered setting the thumb position directly from the finger and scrolling the list separately. I decided against it. `scrollBy` dispatches `onScrolled`, so the existing positioning code places the thumb from the list's real offset. The thumb then never disagrees with the list, even when the list cannot move as far as asked. There stays a single place that decides where the thumb sits. I also prefer `scrollBy` with a delta over scrolling to an adapter position. The offset maths already uses the `computeVertical*` values, and the adapter passed to `init` offers no offset mapping.

Because the drag inverts the same maths `onScrolled` uses, I pull the range and track computations into two small helpers that both paths call. The track helper keeps the existing floor at 0 for a bar shorter than the thumb. The drag path treats a zero track or a non-positive range as nothing to do, which avoids dividing by zero. The lower clamp at 0 is new and matters only for dragging. A finger pulled above the bar's top gives a negative fraction, whereas a scroll offset never did.

Here is an example with the numbers from the existing comments: an 800 px bar, a 96 px thumb, and a top offset of 0. The track is 704 px. With range 2000 and offset 500 the fraction is 0.25, so the thumb sits at 176 px. This is the same before and after. Now the user puts a finger on the thumb and moves it down 176 px. The wanted translation is 352, the fraction is 352 / 704 = 0.5, and the target offset is 1000. `scrollBy(0, 500)` is issued, and the resulting `onScrolled` puts the thumb at 352. Today the same gesture does nothing, and the thumb would already be gone once the list went idle.

A second case is a drag far past the bottom, for example a translation of 900. The fraction clamps to 1, so the target is 2000, the end of the range, and the thumb ends at 704. A drag above the top clamps to 0 and scrolls to the start. With `LinearLayoutManager` the offset is an estimate when item heights vary. Each move event therefore corrects against the current estimate rather than keeping a running total, so small errors do not build up.

`detachFromRecyclerView` has to clear all of this. Inside the existing `thumb != null` block it removes the pending hide callback and the touch listener before removing the view from the provider's group. After that it resets the drag flag. Removing the view would stop new touch events, but a posted runnable would still sit in the queue. Clearing the flag means a later `init`, which the base content view calls again for a new list after detaching, starts from a clean state. The three main fields are still set together in `init` and cleared together here, so the existing field comment stays true.

The touch listener returns true for the down event so it receives the rest of the gesture. It also returns true for the end events, and it reports only active drags as consumed for other actions. The header comment described the thumb as hiding once scrolling stops, which is no longer accurate. It gets rewritten to mention the delayed hide and the drag. A new import for `MotionEvent` is needed, and nothing public changes. `init` and `detachFromRecyclerView` keep their signatures, and the dagger module still constructs the class with no arguments.

One limitation stays. The thumb is only 6 dp wide, which is a small touch target. Widening it would change how the scroller looks on every gallery screen, so I leave the size alone for now.

Tests should pin down several behaviours. After an idle state change the thumb stays visible until the delay passes, and it is hidden afterwards. A scroll during the delay cancels the hide. With a fake range of 2000 and a 704 px track, a drag of 176 px from translation 176 asks the list to scroll by 500. Drags beyond either end clamp to the range. A zero track or a list that fits causes no scrolling. Finally, after `detachFromRecyclerView`, a pending hide never touches a removed thumb, and the listener is gone.

@@ -4,13 +4,15 @@
  * scroller view group. init first detaches from any earlier list. Only when the list's context is
  * a GalleryActivity with an enabled scroller provider does it create the hidden thumb, add it and
  * register itself as a scroll listener. onScrolled places and shows the thumb, and
- * onScrollStateChanged hides it once scrolling stops. recyclerView, provider and thumb are set
- * together in init and cleared together in detachFromRecyclerView.
+ * onScrollStateChanged hides it a short while after scrolling stops. While shown, the thumb can be
+ * dragged along the track to scroll the list to the matching position. recyclerView, provider and
+ * thumb are set together in init and cleared together in detachFromRecyclerView.
  */
 package com.amazon.gallery.thor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,8 @@
      */
     private static final int THUMB_WIDTH_DP = 6;
     private static final int THUMB_HEIGHT_DP = 48;
+    /** How long the thumb stays on screen after scrolling stops, so it can still be grabbed. */
+    private static final long HIDE_DELAY_MS = 1500;
 
     /**
      * All three stay null until init succeeds and again after detachFromRecyclerView; the listener
@@ -40,6 +44,20 @@
     private RecyclerView recyclerView;
     private TimelineScrollerProvider provider;
     private View thumb;
+
+    /** True while a finger holds the thumb; the list then follows the finger. */
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (thumb != null && !dragging) {
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public void init(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
         // Detaching first lets init run again, e.g. for a new list, without leaving the old
@@ -62,6 +80,12 @@
         thumb.setVisibility(View.INVISIBLE);
         provider.getScrollerViewGroup().addView(thumb,
                 new ViewGroup.LayoutParams((int) (THUMB_WIDTH_DP * density), (int) (THUMB_HEIGHT_DP * density)));
+        thumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return onThumbTouch(event);
+            }
+        });
         recyclerView.addOnScrollListener(this);
     }
 
@@ -73,35 +97,106 @@
         // provider is assigned before the thumb is created, so it is set whenever thumb is and the
         // thumb is removed through the provider it was added through.
         if (thumb != null) {
+            thumb.removeCallbacks(hideThumb);
+            thumb.setOnTouchListener(null);
             provider.getScrollerViewGroup().removeView(thumb);
             thumb = null;
         }
+        dragging = false;
         provider = null;
     }
 
     @Override
     public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
-        // Scrollable distance is the content height minus the visible part; zero or less means the
-        // list fits and no thumb is shown.
-        final int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // Zero or less means the list fits and no thumb is shown.
+        final int range = scrollRange(recyclerView);
         if (thumb == null || range <= 0) {
             return;
         }
+        // Scrolling again keeps the thumb up; a hide still pending from the last stop is dropped.
+        thumb.removeCallbacks(hideThumb);
         // E.g. offset 500 px with range 2000 px gives 0.25; min keeps an overscrolled offset from
         // pushing the thumb past the track.
         final float fraction = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
         // E.g. an 800 px bar and a 96 px thumb leave 704 px, so fraction 0.25 puts the thumb 176
-        // px below the bar's top; max keeps a bar shorter than the thumb from giving a negative
-        // track.
-        final int track = Math.max(0, provider.getTrackBarHeight() - thumb.getLayoutParams().height);
+        // px below the bar's top.
+        final int track = trackLength();
         thumb.setTranslationY(provider.getTrackBarTopOffset() + fraction * track);
         thumb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-        if (thumb != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            thumb.setVisibility(View.INVISIBLE);
-        }
+        if (thumb == null) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!dragging) {
+                scheduleHide();
+            }
+        } else {
+            thumb.removeCallbacks(hideThumb);
+        }
+    }
+
+    private boolean onThumbTouch(final MotionEvent event) {
+        if (thumb == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Set before stopScroll so the idle state it causes schedules no hide.
+                dragging = true;
+                dragStartRawY = event.getRawY();
+                dragStartTranslationY = thumb.getTranslationY();
+                thumb.removeCallbacks(hideThumb);
+                recyclerView.stopScroll();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollToThumbPosition(dragStartTranslationY + event.getRawY() - dragStartRawY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Scrolls the list so that onScrolled puts the thumb at the given translation, e.g. 352 px on
+     * a 704 px track with range 2000 px scrolls to offset 1000.
+     */
+    private void scrollToThumbPosition(final float translationY) {
+        final int range = scrollRange(recyclerView);
+        final int track = trackLength();
+        if (range <= 0 || track <= 0) {
+            return;
+        }
+        final float fraction =
+                Math.max(0f, Math.min(1f, (translationY - provider.getTrackBarTopOffset()) / track));
+        final int target = Math.round(fraction * range);
+        recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+    }
+
+    private void scheduleHide() {
+        thumb.removeCallbacks(hideThumb);
+        thumb.postDelayed(hideThumb, HIDE_DELAY_MS);
+    }
+
+    /** Scrollable distance: the content height minus the visible part. */
+    private static int scrollRange(final RecyclerView list) {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+    }
+
+    /** Room the thumb can travel; max keeps a bar shorter than the thumb from giving a negative track. */
+    private int trackLength() {
+        return Math.max(0, provider.getTrackBarHeight() - thumb.getLayoutParams().height);
     }
 }
